Personal trainers and custom-tag results in the location search are harder to follow than they should be. The step that appends them to the POI list buries the position check and the profile conversion in deep nesting. It also repeats the same create-the-list-if-missing handling for both sources. Choosing categories builds the joined category string in two branches, and the trainer type name is typed out in several places. Please tidy this so each rule is stated once and the search reads top to bottom. Results, their order and every search parameter must stay exactly as they are.

The last part of the search takes the POI list and appends up to two further sources: profiles of professionals, and POIs fetched raw for a custom tag. Both do the same thing at heart: fetch something, check that it is not empty, make sure there is a list, append. The present code writes that out twice, in two different shapes, so a reader has to compare them to see that they follow one rule.

The professional half is the worse of the two. Inside the includeProfessionals check there is an emptiness check, then a loop, then a four-part position condition, then a null check on the result, and only then the conversion of a Profile into a Poi. The position rule and the field mapping are the parts somebody is likely to want to change, and they sit at the deepest point of the nesting.

The cause of the repeated null check is that result can legitimately be null at this point: the comment there names skipPois and a search that returned null. The loop therefore tests result == null for every kept profile, although only the first one can ever find it null. The custom-tag half tests it once more before addAll. The need is real, but it belongs to the act of appending, not to either source.

So I want one small helper that takes the current list and the additional POIs and returns the list to carry on with. If the additions are empty or null, it hands back what it was given, including null. Otherwise it creates the list when necessary and appends. With that in place, the two sources become two short conditions with one assignment each, and their order, professionals first and tag POIs second, can be read directly.

Returning null unchanged matters. Today, if skipPois leads to a null result and no profile has a usable position, the method goes on with null, not with an empty list. Starting from a fresh ArrayList would be shorter and would remove the null check altogether, but it would turn that null into an empty list for whoever consumes the event, and those consumers probably distinguish the two or at least may do so. That is a behaviour change nobody asks for here, so I keep null as it is.

For the professionals I separate loading from judging and mapping. One method asks the service and collects the kept profiles, one predicate decides whether a profile has a position, and one method builds the Poi. The service call reads region, city, page and limit from the typed params object. At present it mixes this.jobParams and params, but SearchLocParams is a JobParams and the local variable is a cast of the same field, so the values are the same ones.

The position predicate has to keep its exact meaning. A profile needs profession_data, a loc, at least two entries in it, and at least one of the first two different from zero. For a loc of [0, 0] the present condition is false and the profile is dropped; the predicate returns false as well. For [0, 13.4] the second comparison holds, so the profile is kept both now and afterwards. A loc with a single entry fails the length test before any index beyond it is touched, and that evaluation order has to survive the move.

The second piece of repetition is in setCategories. It asks whether the list contains PERSONAL_TRAINER, copies the list and removes the entry in one branch, and joins the remaining categories; the other branch joins the untouched list with the same separator into the same field. Removing from a list already reports whether something was removed, so a single copy and a single join cover both cases.

Taking ["GYM", "PERSONAL_TRAINER"] through it: today contains is true, includeProfessionals becomes true, the copy shrinks to ["GYM"], and categories becomes "GYM". In the new form the copy is made first, remove returns true and sets includeProfessionals, the list is not empty, and categories becomes "GYM" again. With ["PERSONAL_TRAINER"] alone, both versions set includeProfessionals and skipPois and leave categories at its previous value.

The one condition that looks different is the check for an empty list, because it is no longer nested under the trainer case. That is safe, since the surrounding check has already ruled out an empty argument. The copy can only be empty if the removal took its single entry, so ["GYM"] never sets skipPois. A list that names the trainer type twice also behaves as before, as both versions remove just the first occurrence. The caller's own list is still not modified, because all removal happens on the copy.

The type name itself appears as a literal three times: in the contains call, in the remove call, and in the setType call on the converted Poi. A typo in one of them would compile and silently break either the filter or the marker type. A private constant on the job class serves both the job and its nested params class. I keep it private because nothing outside needs it for this purpose, and its value is the same text.

The early return through configuration.filterPois stands directly above the merging code and stays where it is. While that flag is true, the method leaves before either source is appended, and the tidied code below it is not reached any more than the present code is. It would be tempting to move the merges above the return while working here, but that would alter what users see and does not belong in a pure cleanup.

Nothing changes for the rest of the program. Screens create their parameters through newParams or use the constructor with page and search text, and PoiService takes SearchLocParams in its search, count and raw calls; those signatures and the public fields remain. The imports are already sufficient, as ArrayList, Profile and Poi are all used today. The new methods are private, so the only theoretical friction would be an equally named method in the base class, which still has to be checked but is unlikely.

A test should pin down setCategories with the trainer type alone, mixed with another category, and absent, checking categories, includeProfessionals, skipPois and that the argument keeps its entries. For the merging, with the early return not taken, it should cover a null search result combined with no usable profile, which must stay null, and a case with all three sources to fix the order. Profiles at [0, 0] and [0, 13.4] belong there too, since they mark the edge of the position rule.

@@ -38,6 +38,9 @@
  * Suche nach Pois, inkl. Gyms, Personal Trainern (mit eingetragener Position)
  */
 public class SearchLocationsJob extends LSJob<List<Poi>> {
+
+    /** Category in the search and type of the Pois made from profiles. */
+    private static final String TYPE_PERSONAL_TRAINER = "PERSONAL_TRAINER";
 
     @Inject
     PoiService poiService;
@@ -115,45 +118,13 @@
         if(BuildConfig.ALWAYS_TRUE) {
             return configuration.filterPois(result);
         }
-        // Professionals are fetched with the same region, city, page and limit as the POI search.
         if(params.includeProfessionals) {
-            List<Profile> profiles = poiService.getProfessionals(this.jobParams.region, params.city,
-                    this.jobParams.page, this.jobParams.limit);
-            if(!Empty.isCollectionEmpty(profiles)) {
-                for(Profile profile : profiles) {
-                    // A profile is kept only if it has at least two coordinates and they are not
-                    // both zero: [0, 0] is dropped, while [0, 13.4] is kept.
-                    if(profile.profession_data != null && profile.profession_data.loc != null &&
-                            profile.profession_data.loc.length >= 2 && (
-                            profile.profession_data.loc[0] != 0 ||
-                            profile.profession_data.loc[1] != 0)) {
-                        // result can still be null here, because skipPois was set or the search
-                        // returned null, so the list is created only when needed.
-                        if(result == null) {
-                            result = new ArrayList<>();
-                        }
-                        // Each kept profile becomes a Poi of type PERSONAL_TRAINER that carries
-                        // its name, id, position, media and rating.
-                        Poi p = new Poi(profile.getFullName(), profile.getId());
-                        p.setLocation(profile.profession_data.loc);
-                        p.setMedia(profile.getMedia());
-                        p.setType("PERSONAL_TRAINER");
-                        p.setRating(profile.getRating());
-                        result.add(p);
-                    }
-                }
-            }
+            result = addPois(result, loadProfessionals(params));
         }
         // POIs fetched raw for the custom tag are added after the search results and the
         // professional entries.
         if(!Empty.isStringEmpty(params.customTagId)) {
-            List<Poi> poisWithCustomTag = poiService.getRaw(params);
-            if(!Empty.isCollectionEmpty(poisWithCustomTag)) {
-                if (result == null) {
-                    result = new ArrayList<>();
-                }
-                result.addAll(poisWithCustomTag);
-            }
+            result = addPois(result, poiService.getRaw(params));
         }
         return result;
     }
@@ -161,6 +132,24 @@
     @Override
     protected BaseEventIdJobEvent<List<Poi>> createEvent() {
         return new OnSearchPoiEvent(page, eventId);
+    }
+
+    /**
+     * Fetches professionals with the same region, city, page and limit as the POI search and
+     * returns those with a position as Pois. The list is empty if there are none.
+     */
+    private List<Poi> loadProfessionals(SearchLocParams params) {
+        List<Poi> pois = new ArrayList<>();
+        List<Profile> profiles = poiService.getProfessionals(params.region, params.city,
+                params.page, params.limit);
+        if(!Empty.isCollectionEmpty(profiles)) {
+            for(Profile profile : profiles) {
+                if(hasPosition(profile)) {
+                    pois.add(toPoi(profile));
+                }
+            }
+        }
+        return pois;
     }
 
     /**
@@ -186,6 +175,45 @@
     }
 
     /**
+     * A profile has a position only if it has at least two coordinates and they are not both
+     * zero: [0, 0] does not count, while [0, 13.4] does.
+     */
+    private static boolean hasPosition(Profile profile) {
+        return profile.profession_data != null && profile.profession_data.loc != null &&
+                profile.profession_data.loc.length >= 2 && (
+                profile.profession_data.loc[0] != 0 ||
+                profile.profession_data.loc[1] != 0);
+    }
+
+    /**
+     * Turns a profile with a position into a Poi that carries its name, id, position, media and
+     * rating.
+     */
+    private static Poi toPoi(Profile profile) {
+        Poi p = new Poi(profile.getFullName(), profile.getId());
+        p.setLocation(profile.profession_data.loc);
+        p.setMedia(profile.getMedia());
+        p.setType(TYPE_PERSONAL_TRAINER);
+        p.setRating(profile.getRating());
+        return p;
+    }
+
+    /**
+     * Appends pois to result and returns the list to go on with. result may be null, because
+     * skipPois was set or the search returned null; it stays null if there is nothing to add.
+     */
+    private static List<Poi> addPois(List<Poi> result, List<Poi> pois) {
+        if(Empty.isCollectionEmpty(pois)) {
+            return result;
+        }
+        if(result == null) {
+            result = new ArrayList<>();
+        }
+        result.addAll(pois);
+        return result;
+    }
+
+    /**
      * Holds the query state for a location search. Setters return this for chaining, and loadData
      * writes customTagId on the same instance and may clear its region and zone.
      */
@@ -273,20 +301,18 @@
             // An empty list changes nothing.
             if(!Empty.isCollectionEmpty(categories)) {
                 // PERSONAL_TRAINER is removed from a copy, so the caller's list stays unchanged,
-                // and the professional lookup is switched on. For ["GYM", "PERSONAL_TRAINER"] only
-                // GYM goes into categories. For ["PERSONAL_TRAINER"] alone, skipPois is set and
-                // categories keeps its old value.
-                if(categories.contains("PERSONAL_TRAINER")) {
+                // and the professional lookup is switched on if it was there. For
+                // ["GYM", "PERSONAL_TRAINER"] only GYM goes into categories.
+                ArrayList<String> list = new ArrayList<>(categories);
+                if(list.remove(TYPE_PERSONAL_TRAINER)) {
                     this.includeProfessionals = true;
-                    ArrayList<String> list = new ArrayList<>(categories);
-                    list.remove("PERSONAL_TRAINER");
-                    if(list.isEmpty()){
-                        this.skipPois = true;
-                    } else {
-                        this.categories = Strings.joinWithChar(',', list);
-                    }
+                }
+                // Only ["PERSONAL_TRAINER"] alone leaves nothing over; categories then keeps its
+                // old value.
+                if(list.isEmpty()) {
+                    this.skipPois = true;
                 } else {
-                    this.categories = Strings.joinWithChar(',', categories);
+                    this.categories = Strings.joinWithChar(',', list);
                 }
             }
             return this;
